The paging list and both paging staggered grids say nothing about how the next page is doing. While more rows load, the user sees only the last item. When that load fails, the list just stops, with no message and no way to try again. The footer cannot cover this, because it shows all the time and knows nothing of the paging state.

Callers should be able to supply their own optional content for three cases: next page loading, next page failed (with the error and a retry), and everything loaded. Callers that supply none should see what they see today.

The three paging composables draw the loaded rows and then, if the caller passes one, the footer. In the column, a slot that is still null returns early, everything else goes to itemContent, and the next thing emitted is the footer under the key "animatedLazyFooter". Both grids have the same order. Nothing between the rows and the footer looks at how the pager is getting on with the following page.

The pager does know. LazyPagingItems exposes loadState, and the second grid already watches loadState.refresh to decide when to scroll to the top. The append side of that same object, which describes the next page, is never consulted at any of the three places where the tail of the list is built. A load in progress, a failed load and a finished list therefore all look alike: rows, then footer.

The failure case matters most. Once an append has failed, Paging as a rule waits for an explicit retry before it tries again, so scrolling at the bottom probably does nothing useful. A user who hits a brief network fault has a list that seems to have ended. A caller can work around this by reading loadState itself inside its footer, but then every screen repeats the same branching, and a footer that decides to draw nothing is still an item in the list, with spacing around it.

What I want is a row that exists only when there is something to say. That rules out handing the states to the footer, and it rules out adding a permanent item that is sometimes blank. The decision has to be made in the list's content block, before item is called, so that no item is emitted when the caller has no content for the current state.

There are three states worth a slot: loading, error and end. Three slots on three composables would be nine new parameters whose meaning has to be explained three times. I prefer one small public class, PagingAppendSlots, holding the three optional slots, with one nullable appendSlots parameter on each composable. The explanation then lives in one place where callers can read it, and the choice between slots is written once instead of once for the column scope and once for the grid scope.

The choice itself is a function on that class, contentFor, which takes the paging items and returns either a composable or null. Loading returns the loading slot as it is. Error wraps the error slot with the Throwable from the state and a retry that calls items.retry(). NotLoading returns the end slot only when endOfPaginationReached is true and itemCount is above zero. An idle pager that still has pages to fetch yields null, which is right, because the next page simply has not been asked for yet.

The itemCount condition is deliberate. An empty result also reaches the end of pagination, and a line such as "no more items" beneath nothing reads oddly. An empty list deserves its own design, and this option does not try to supply one. I state it in the class documentation so that nobody expects the end slot to double as an empty view.

Take a column holding 40 loaded rows with a footer, and suppose the next load fails so that append is LoadState.Error carrying an IOException. Under the present lines the rows take indexes 0 to 39 and the footer is index 40, exactly as if nothing had happened. With an error slot supplied, index 40 becomes the error row, which receives that IOException and a retry, and the footer moves to 41. When the user taps retry and append turns to Loading, index 40 shows the loading slot, or disappears if the caller gave only an error slot.

Now take the same column with itemCount 0 and append equal to NotLoading with endOfPaginationReached true. Today only the footer is emitted, at index 0. With all three slots supplied contentFor still returns null, so the footer stays at index 0. With one row loaded instead of none, the end slot appears at index 1 and the footer at index 2.

The row gets a fixed key, "animatedLazyAppend", shared by all three states. At most one of them is present at a time, so the key cannot clash with itself, and moving from loading to error swaps the content of one item instead of dropping one item and inserting another. The second grid takes real keys from the caller, and its comment already warns against using the footer's key. That warning has to include the new key too, or it becomes incomplete in a way that could lead to a duplicate key.

In the grids the row has to span the full width. Without that, a spinner would land in whichever column is shortest and look like one more card. The footer is described there as filling a whole row, and StaggeredGridItemSpan.FullLine gives the new row the same shape. The column needs no span.

Placement in the signature needs some care. itemContent is the last parameter, and callers most likely pass it as a trailing lambda, so nothing may come after it. I put appendSlots directly before it with a null default. Calls using named arguments or the trailing lambda keep compiling and behave as before. Only a call that passed every argument by position, itemContent included, would need a touch, and that is unlikely with this many defaults. With null, appendSlots?.contentFor(items) is null and no item is added, so the tail of the list is the same as now.

Two limits are worth knowing. When a pager has placeholders enabled, itemCount includes slots that are not loaded yet, so the new row comes after those slots and not at the edge of the loaded data; I note that in the documentation and do not try to guess a better spot. Also, retry on LazyPagingItems reruns whichever loads have failed, so it may restart a failed refresh along with the append. For someone tapping retry that seems the sensible result.

A test should drive the three composables with fixed load states. It should check that no extra item appears when appendSlots is null or when the matching slot is missing, that the loading and error rows sit between the last item and the footer, that the error slot receives the same Throwable and that its retry reaches the pager. It should also pin the end slot: absent at zero items, absent while endOfPaginationReached is false, present with one item once it is true. For the grids, I would also check that the row covers every column.

@@ -120,6 +120,52 @@
 }
 
 /**
+ * 分页列表尾部的下一页加载状态插槽，通过分页组件的 appendSlots 参数传入
+ *
+ * At most one slot is shown at a time, as a single row after every paged item and before the
+ * footer. A state whose slot is null adds no row at all, so it leaves no extra spacing behind.
+ *
+ * Only the append side of the load state is considered: the first load and an empty result are
+ * left to the caller. With placeholders enabled the paged items include slots that are not loaded
+ * yet, and the row comes after those slots too.
+ *
+ * @param loading 正在加载下一页时显示的内容
+ * @param error 下一页加载失败时显示的内容，参数为失败原因和重试回调
+ * @param end 所有分页都已加载完成时显示的内容，列表为空时不显示
+ */
+class PagingAppendSlots(
+    val loading: (@Composable () -> Unit)? = null,
+    val error: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
+    val end: (@Composable () -> Unit)? = null
+) {
+    /**
+     * Returns the content for the current append state, or null when no row should be added. Call
+     * it from the content block of a lazy layout, so that a change of the load state rebuilds the
+     * item list.
+     */
+    internal fun <T : Any> contentFor(items: LazyPagingItems<T>): (@Composable () -> Unit)? {
+        return when (val append = items.loadState.append) {
+            is LoadState.Loading -> loading
+            // retry reruns every failed load of the pager, not the append alone.
+            is LoadState.Error -> errorContent(append.error) { items.retry() }
+            is LoadState.NotLoading -> {
+                // NotLoading also covers an idle pager that still has pages to fetch, which shows
+                // nothing.
+                if (append.endOfPaginationReached && items.itemCount > 0) end else null
+            }
+        }
+    }
+
+    /**
+     * Binds the failure and its retry to the error slot, or returns null when there is no slot.
+     */
+    private fun errorContent(cause: Throwable, retry: () -> Unit): (@Composable () -> Unit)? {
+        val slot = error ?: return null
+        return { slot(cause, retry) }
+    }
+}
+
+/**
  * Paging counterpart: rows come from LazyPagingItems by position with no keys, and the scroll to
  * top is an instant jump rather than an animation.
  */
@@ -133,6 +179,7 @@
     scrollToTop: Boolean = false,
     footer: (@Composable () -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    appendSlots: PagingAppendSlots? = null,
     itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
     // 当Paging数据发生变化时，如果 scrollToTop 为 true，滚动到顶部
@@ -166,6 +213,16 @@
                 return@items
             }
             itemContent(index, item)
+        }
+
+        // 下一页加载状态，位于所有项目之后、footer 之前
+        val appendContent = appendSlots?.contentFor(items)
+        if (appendContent != null) {
+            // One key for all three states, so loading turning into error swaps the content of
+            // the same row.
+            item(key = "animatedLazyAppend") {
+                appendContent()
+            }
         }
         if (footer != null) {
             item(key = "animatedLazyFooter") {
@@ -562,6 +619,7 @@
     scrollToTop: Boolean = false,
     footer: (@Composable () -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    appendSlots: PagingAppendSlots? = null,
     itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
     // 当Paging数据发生变化时，如果 scrollToTop 为 true，滚动到顶部
@@ -601,6 +659,16 @@
                 return@items
             }
             itemContent(index, item)
+        }
+
+        // 下一页加载状态占满一行，位于所有项目之后、footer 之前
+        appendSlots?.contentFor(items)?.let {
+            item(
+                key = "animatedLazyAppend",
+                span = StaggeredGridItemSpan.FullLine
+            ) {
+                it()
+            }
         }
         
         // 如果提供了footer，将其渲染为占满一行的项目
@@ -645,6 +713,7 @@
     scrollToTop: Boolean = false,
     footer: (@Composable () -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    appendSlots: PagingAppendSlots? = null,
     itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
     if (scrollToTop) { // 当Paging数据发生变化时，如果 scrollToTop 为 true，滚动到顶部
@@ -665,9 +734,9 @@
     ) {
         // peek reads a slot without recording access, so computing keys and content types starts
         // no loads. A null slot or a null itemKey falls back to "placeholder_<index>", e.g.
-        // "placeholder_7" for slot 7; real keys must not equal these strings or
-        // "animatedLazyFooter", and must be saveable in an Android Bundle, as lazy layouts
-        // require.
+        // "placeholder_7" for slot 7; real keys must not equal these strings,
+        // "animatedLazyAppend" or "animatedLazyFooter", and must be saveable in an Android
+        // Bundle, as lazy layouts require.
         items(
             count = items.itemCount,
             key = { index ->
@@ -684,6 +753,16 @@
             } ?: placeholder(index)
         }
 
+        // 下一页加载状态占满一行，位于所有项目之后、footer 之前
+        appendSlots?.contentFor(items)?.let {
+            item(
+                key = "animatedLazyAppend",
+                span = StaggeredGridItemSpan.FullLine
+            ) {
+                it()
+            }
+        }
+
         footer?.let {
             item(
                 key = "animatedLazyFooter",
